The propulsor class carries a trained model for a fourth coefficient, KMZ10, but nothing turns it into a physical quantity. Forces, torque and power each have a getter that scales their coefficient by rho, n and D. The moment coefficient can only be reached through the raw model method, and each caller has to repeat the scaling by hand and guess the factor. The class should report the dimensional moment from the values already set, on the same footing as torque. The sample sweep should print it next to Fx, Fy and Q.

The class is organised around a simple pattern. Callers set rho, D, n, Va, pitch ratio and azimuth. Then they read a getter that takes one of the ANN coefficient methods, feeds it the stored fields and scales the result. getTotalThrust and getSideForce scale by rho·D^4·n^2. getQ multiplies getKQ10_open by 0.1 and scales by rho·D^5·n^2. getKMZ10_open sits among these models with its own weights, nine neurons and the same input scaling as getKTG_open. No getter uses it, and the comment at its end says outright that it returns the dimensionless output with no scaling by rho, n or D.

That is the gap. Every other model in the class is reachable as a physical quantity, and this one is not. A caller who wants the moment has to call getKMZ10_open(pitchRatio, azimuth, Va, n, D) with values it already handed to the setters. The azimuth field is private, so the caller also has to track it itself. Then it has to know that a coefficient with a "10" suffix carries a factor of ten, the same way KQ10 does in getQ. Nothing in the class says so, apart from the pattern getQ sets.

I want a getMz getter that follows getQ exactly: 0.1*rho*Math.pow(D, 5)*Math.pow(n, 2) times getKMZ10_open fed with the stored fields. The D^5 and the 0.1 both come from treating KMZ10 as a moment coefficient with the same naming convention as KQ10. A moment has the same dimensions as torque, so it takes one power of D more than the forces. The result goes into a new private field mz before it is returned, just as getFx and getFy store fx and fy. That keeps the class consistent for anyone who later wants the last computed value.

I considered applying sign_fx or sign_fy to the moment, the way getFx and getPropellerThrust do. getQ applies no sign, and the model already sees the reflected azimuth and the sign_ja-flipped advance number as inputs. Adding a sign I cannot justify from the model would invent physics, so getMz returns the scaled model output as it stands, like getQ. The doc comment says so plainly, so nobody assumes a frame rotation like the one in getFx and getFy.

Side effects need a word. getKMZ10_open runs getPitchRatio, getAzimuth and getAdvanceNumber like every other coefficient method. Calling getMz therefore clamps the pitchRatio field and refreshes the sign fields, just as getQ does. This is not new behaviour, but the comment on the getter mentions it so the getter is not mistaken for a pure read. Because getMz never writes the azimuth field, getAzimuthAngle and the rotations in getFx and getFy are unaffected by calling it in between.

Some existing comments have to follow. The header comment lists the getters callers read as getFx, getFy, getQ or getPower, and it should now include getMz. The closing comment in getKMZ10_open stays true, since the method still returns the unscaled output, but it should point to where the scaling now happens. The field block gains mz next to fx and fy. The main sweep prints "Mz " after "Q ", so a run of the sample shows the moment at every azimuth step.

Existing callers are untouched. The pushing-thruster code reads getQ, getPower, getPropellerThrust, getFx, getFy and getPropellerRaceDirection. The force test reads getFx, getFy and getPower. None of these are modified, and the new getter is only evaluated when someone calls it. Their results therefore do not depend on whether getMz exists.

For a worked example, take the values in main: rho 1025, D 2.2, n 200/60. D^5 is 51.53632 and n^2 is about 11.1111, so rho·D^5·n^2 is about 586,941, and with the 0.1 factor the moment is about 58,694 N·m per unit of KMZ10. Today the sweep prints only Fx, Fy, Q and the azimuth angle, and the moment model goes unused. With getMz, each of the twenty azimuth steps also prints that scale factor times the model output at Va 0, so advance number 0. In the force test the rho field is never set and stays 0, so getMz there would return 0, just as the force getters do.

Edge cases follow from the formula. With n equal to 0, advanceNumber returns 0 and the n^2 factor makes the moment 0. A negative n gives the same magnitude scale, since n is squared, unlike getPower, which multiplies by n itself. Azimuths beyond ±90 reach the model reflected, with sign_ja -1, exactly as for Q.

A test should pin down that getMz equals 0.1·rho·D^5·n^2 times getKMZ10_open called with the same pitch ratio, azimuth, Va, n and D, for an azimuth inside ±90 and one beyond it. It should also check that getFx and getQ return the same values whether or not getMz was called first.

@@ -1,7 +1,7 @@
 /*
  * Computes the forces, torque and power of an azimuthing propulsor from small single-hidden-layer
  * neural-network coefficient models. Callers set density, diameter, rate, inflow speed, pitch
- * ratio and azimuth, then read getFx, getFy, getQ or getPower. Each getter scales a dimensionless
+ * ratio and azimuth, then read getFx, getFy, getQ, getMz or getPower. Each getter scales a dimensionless
  * coefficient by rho, n squared and a power of D. Every coefficient method first normalises its
  * inputs through getPitchRatio, getAzimuth and getAdvanceNumber, then passes them to getY_ann.
  * Those three calls overwrite shared fields as a side effect: pitchRatio, azimuth_dum, the sign
@@ -57,6 +57,10 @@
     private double totalThrust=0.0;
     private double fx=0.0;
     private double fy=0.0;
+    /**
+     * Last value returned by getMz, kept the same way as fx and fy.
+     */
+    private double mz=0.0;
     /**
      * Written only by setGeometricAzimuthAngle and read only by getPropellerRaceDirection; it is
      * independent of azimuth.
@@ -178,6 +182,20 @@
         // the force getters use.
         return 0.1*rho*Math.pow(D, 5)*Math.pow(n, 2)*
                 getKQ10_open(pitchRatio, azimuth, Va, n, D);
+    }
+    
+    /**
+     * Moment from the KMZ10 model, scaled like the torque in getQ.
+     * No sign field or azimuth rotation is applied; the value is the scaled model output.
+     * @return mz
+     */
+    public double getMz(){
+        // Multiplies the model output by 0.1, then scales by rho·D^5·n^2, exactly as getQ does for
+        // KQ10. getKMZ10_open clamps pitchRatio and refreshes the sign fields like the other
+        // coefficient methods, but the azimuth field is left as set.
+        mz=0.1*rho*Math.pow(D, 5)*Math.pow(n, 2)*
+                getKMZ10_open(pitchRatio, azimuth, Va, n, D);
+        return mz;
     }
     
     public double getPower(){
@@ -695,6 +713,7 @@
                                     1.436738747946,-0.495316823455,  0.787820352726,
                                     -1.082143534102, 1.081443766849, 1.028740141511};
         // Returns the dimensionless model output; no scaling by rho, n or D is applied here.
+        // getMz applies the factor 0.1 and the rho·D^5·n^2 scaling.
         kmz10 = getY_ann(imax, h, Dk, x, Ek, ai, Oi, C, G, L);
         return kmz10;
     }
@@ -716,6 +735,7 @@
             System.out.println("Fx "+ao.getFx());
             System.out.println("Fy "+ao.getFy());
             System.out.println("Q "+ao.getQ());
+            System.out.println("Mz "+ao.getMz());
             System.out.println(ao.getAzimuthAngle());
             System.out.println("");
         }
